Every time the member news list comes back to the foreground, for example after the user opens an article and presses back, it reloads page 1 from the server. That throws away any extra pages the user already loaded and snaps the list back to the top. The automatic reload on resume should happen only when the list is actually stale, defaulting to about a minute. Screens that open this list should be able to choose a different interval through an optional intent extra, named "resumeRefreshInterval". Pull-to-refresh must keep working as it does now.

Today onResume has two branches. When articles is empty it schedules a delayed refresh. Otherwise it calls loadArticles(true). Because onCreate always puts headerArticle into articles, the list is never empty at that point, so every resume runs a full refresh. A refresh requests page 1. When the response arrives, handleArticleResponse clears articles, re-adds the header and appends only the first page. Anything gathered through load-more is gone, and the adapter is notified with a much shorter list. The common trip is opening an item through the item click listener and coming back, and it always pays this price.

What I want is to remember when the list was last refreshed from the network and skip the automatic refresh on resume if that was recent. I will keep an elapsed-time stamp, starting at -1 to mean "never". handleArticleResponse sets it only when refresh and handleSuccess are both true. handleSuccess is the flag under which the raw result is handed to the background cache loader, so it marks a result that was fetched successfully. The load callback also calls handleArticleResponse with handleSuccess set to false, which is probably the path for cached or fallback data. A result like that should not stop the next resume from trying the network. The stamp is written after notifyDataSetChanged inside the try, so a response that fails to parse leaves it untouched.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A change to the wall clock while the user is reading could otherwise make the elapsed time negative, and the list would then not refresh on resume until the clock caught up again. This needs an android.os.SystemClock import next to the existing android.os.Bundle one.

The interval defaults to 60 seconds, held in a constant. A caller can override it with an optional "resumeRefreshInterval" long extra, which onCreate reads next to "detail" inside the existing extras check. The read uses containsKey and getLong with the default as fallback, so an absent extra changes nothing. The value has to be put as a long. Bundle.getLong does not convert an int, so an int extra quietly gives the default. Any value of 0 or less makes the elapsed-time test always pass, which restores the current refresh-on-every-resume behaviour. The comment above the extras block becomes plural, because it now guards two optional reads.

I considered leaving onResume alone and having loadArticles skip a refresh when it was recent. That would also throttle pull-to-refresh, which the refresher wires straight to loadArticles(true), and an explicit pull should always go to the server. Keeping the check in onResume limits the change to the automatic path. loadArticles, its parameters and its page arithmetic stay exactly as they are.

Some edge cases. The first onResume after onCreate sees the -1 stamp and refreshes, as the onCreate comment about going straight to loadArticles(true) still promises. If that first fetch fails, or loadArticles returns early because httpRequest is busy, the stamp stays at -1 and the next resume tries again. Load-more responses pass refresh as false and never move the stamp, so paging does not delay the next refresh. When the activity is recreated, the fields start from scratch and it refreshes once, which is the right result for a new instance.

An example with the default interval: a refresh succeeds at elapsed time 100000 ms, and the user opens an article and returns at 130000 ms. Today that resume reloads page 1 and drops the loaded pages. With the new check, 130000 − 100000 = 30000 is below 60000, so nothing is requested and the list stays as it was. If the user returns at 200000 ms, the difference of 100000 reaches the interval and loadArticles(true) runs as before. A caller that passes 0L gets a refresh on both returns.

A test should cover four things. The first resume triggers a request. A resume within the interval after a successful refresh does not. A resume after the interval does. A refresh handled with handleSuccess false leaves the next resume free to refresh. It should also check that a zero interval gives the old behaviour and that pull-to-refresh still requests page 1 right after an automatic refresh.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.ralderia.shell.cmke.CMRootActivity;
 import cn.ralderia.shell.cmke.R;
@@ -39,6 +40,18 @@
 	 * "Member".
 	 */
 	private AppsArticle headerArticle = new AppsArticle();
+	/**
+	 * Default minimum time, in milliseconds, between a successful refresh and the next automatic
+	 * refresh triggered by onResume. Pull-to-refresh is not affected.
+	 */
+	private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * Can be overridden through the optional "resumeRefreshInterval" long extra; 0 or less makes
+	 * every resume refresh.
+	 */
+	private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+	/** SystemClock.elapsedRealtime of the last successful network refresh, or -1 if none yet. */
+	private long lastRefreshTime = -1L;
 
 	public final void loadArticles(final boolean refresh) {
 
@@ -94,6 +107,11 @@
 				articles.addAll(articleList);
 
 				adapter.notifyDataSetChanged();
+				if (refresh && handleSuccess) {
+					// Only a fresh network result counts, so other results still let the next
+					// resume refresh.
+					lastRefreshTime = SystemClock.elapsedRealtime();
+				}
 				// After a refresh the header sits at index 0, so the id written comes from the
 				// first article at index 1.
 				if (articles.size() > 1) {
@@ -125,13 +143,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_media_news_list);
 
-		// The extra is read only if present.
+		// The extras are read only if present.
 		if (getIntent().getExtras() != null) {
 
 			if (getIntent().getExtras().getSerializable("detail") != null) {
 				detail = (AppsArticle) getIntent().getExtras().getSerializable(
 						"detail");
 
+			}
+
+			if (getIntent().getExtras().containsKey("resumeRefreshInterval")) {
+				resumeRefreshInterval = getIntent().getExtras().getLong(
+						"resumeRefreshInterval", DEFAULT_RESUME_REFRESH_INTERVAL);
 			}
 
 		}
@@ -176,7 +199,9 @@
 		// In the shown code articles always keeps the header, so this branch is not reached.
 		if (articles.size() == 0) {
 			listView.refreshAfterDelay(250L);
-		} else {
+		} else if (lastRefreshTime < 0
+				|| SystemClock.elapsedRealtime() - lastRefreshTime >= resumeRefreshInterval) {
+			// Returning within the interval keeps the loaded pages and the scroll position.
 			loadArticles(true);
 		}
 	}
